The PRT installer only copies and registers its memory driver when `os.name` is exactly Windows 95, 98, NT or 2000. On Windows ME, and on XP and every later NT-based Windows, the PRT files are unpacked but no driver is installed. Uninstall, meanwhile, already treats those same systems as Windows and runs the registry cleanup. The result is a PRT that is set up without the driver it needs on most Windows machines in use.

Every Windows version should get the right driver for its family: the VXD for 95, 98 and ME, and the NT driver for all NT-based versions.

Today `install` reads `os.name` and chooses the driver by exact, case-insensitive comparison. "Windows 95" or "Windows 98" copies `pmem.vxd` into `%WINDIR%\System`. "Windows NT" or "Windows 2000" copies `pmemnt.sys` into `%WINDIR%\System32\drivers` and then runs the bundled `instdvrw` to register it as PMEM. Any other value falls through both branches. The comment above `platform` in install says so plainly: any `os.name` not listed gets the files but no driver. The comment in `isPlatformWin32` says the same: Windows ME and later count as Win32 there, though install's driver branches do not handle them.

So there are two views of "Windows" in one class. `isPlatformWin32` accepts the five named versions plus anything starting with "Windows", so uninstall runs the `/cleanRegistry=retry` step on XP, Server 2003 and later. The driver code knows only four names. On the machines most likely to run this installer, the driver step is silently skipped, and the install still reports success and reaches its percent-complete update.

The cause is that install picks versions when it should pick families. The 9x family is a closed set of three releases: 95, 98 and ME. Everything else Windows reports is NT-based. That includes NT and 2000 themselves, XP, Server 2003, and whatever string an older JVM reports for a release it does not know, which is commonly "Windows NT (unknown)". The natural rule is therefore "9x if it is one of those three names, otherwise NT if it is Windows at all".

I want one place that states this rule, used by both install and `isPlatformWin32`. I'll add a private constant listing the 9x `os.name` values. `isPlatformWin9x(String)` compares against it without case, as the present code does. `isPlatformWinNT(String)` returns true for "Windows NT" and "Windows 2000" by the same comparison, and also for anything that starts with "Windows" and is not 9x. The driver branches in install then test `isPlatformWin9x(platform)` and `isPlatformWinNT(platform)` in the same order as before, with the same bodies.

I considered growing the two `equalsIgnoreCase` chains in install by adding "Windows ME", "Windows XP", "Windows 2003" and so on. That repeats the mistake: the next release falls through again. It also leaves install and `isPlatformWin32` drifting apart. `isPlatformWin32` already uses `startsWith("Windows")` as its catch-all, so building the NT test on that same prefix keeps the two in step.

`isPlatformWin32` must keep its exact answers, because uninstall decides from it whether to run the executable. Today it returns true when `os.name` equals, ignoring case, any of 95, 98, NT, 2000 or ME, or when it starts with "Windows" in exact case. Under the new helpers it returns `isPlatformWin9x || isPlatformWinNT`. The 9x test covers 95, 98 and ME ignoring case. The NT test covers NT and 2000 ignoring case, plus case-sensitive "Windows…" strings that are not 9x. A "Windows…" string that is 9x is already caught by the first test. The union is the same set as before, so uninstall behaves identically. Only its comment changes, since the line about install not handling ME and later becomes false.

Worked example: on a machine reporting "Windows XP", the present code matches neither branch, so no driver is copied and `instdvrw` never runs. With the new helpers, "Windows XP" is not among the 9x names but starts with "Windows", so `isPlatformWinNT` is true. The command becomes `cmd /C "if NOT exist %WINDIR%\System32\drivers\pmemnt.sys copy "<install>\prt\pmemnt.sys" %WINDIR%\System32\drivers\pmemnt.sys"`, followed by the `instdvrw` PMEM registration, exactly as on 2000 today. On "Windows Me", today nothing happens; afterwards `isPlatformWin9x` matches "Windows ME" ignoring case, and the VXD is copied to `%WINDIR%\System` if not already present.

Non-Windows values keep today's result. For "Linux", neither helper is true, so install only unpacks the files, and `isPlatformWin32` stays false, so uninstall skips the registry step. A lower-case "windows 2000" still takes the NT branch through `equalsIgnoreCase`, as now. A lower-case "windows xp" fails the case-sensitive prefix test and gets no driver. That matches how `isPlatformWin32` already treats such a string, so I am not widening the prefix match. Doing so would change uninstall's behaviour too.

The copy commands keep their "if NOT exist" guard, so a driver already in place on an XP machine is left alone, just as on 2000 today. `instdvrw` still runs after the copy on every NT-family system. That is intended: it registers whatever file sits at the System32 path. The order of copy, then register must stay, and it does, because the bodies of the branches are unchanged.

The family classification is the only new decision. `pmemnt.sys` and `instdvrw` are already bundled and already used on NT and 2000, so I am not inventing a new installation path for newer systems. I am applying the existing one to the releases of the same family. Whether the driver behaves on a given newer release is the driver's concern, not this classification's. The installer already assumes it works on the NT line.

The two helpers take the platform string as an argument instead of reading the system property themselves. Install already holds `platform` in a local, and passing the string in makes the classification easy to exercise with chosen values. `isPlatformWin32` keeps its no-argument signature and reads `os.name` as before, then delegates. `os.name` is always set by the JVM, so no null guard is added, consistent with the present code.

Comments need mending in several places. The class Javadoc says the driver is copied "on some Windows versions"; it becomes: on Windows, the VXD for 9x and the NT driver for NT-based versions. The comment above `platform` in install, which says unlisted names get no driver, is replaced with the family rule. The branch comments "Windows 95/98" and "Windows NT/2K" become "Windows 95/98/ME" and "Windows NT/2K/XP and later". The note in `isPlatformWin32` about install not handling later versions goes away.

A test should pin the classification with chosen strings. "Windows 95", "Windows 98", "Windows Me" and "WINDOWS ME" are 9x. "Windows NT", "Windows 2000", "Windows XP", "Windows 2003", "Windows Vista", "Windows 10" and "Windows NT (unknown)" are NT. "Linux", "Mac OS X" and "SunOS" are neither. No string should ever be both. A second check should confirm that `isPlatformWin32` returns exactly what it did before for each of those strings, including the lower-case "windows xp" case, so uninstall's registry step is unaffected.

@@ -16,7 +16,8 @@
 /**
  * Product action that bundles every file in the Windows PRT source directory as bean resources at
  * build time, extracts them into the PRT install directory at install time, copies a memory driver
- * on some Windows versions, and deletes the files on uninstall.
+ * on Windows (the VXD on the 9x family, the NT driver on every NT-based version), and deletes the
+ * files on uninstall.
  */
 public class InstallPRTAction extends ProductAction {
 
@@ -55,6 +56,12 @@
 
     private static final String WIN_NT_DRIVER_INSTALL_PATH = "%WINDIR%\\System32\\drivers\\pmemnt.sys";
     private static final String WIN_NT_DRIVER_NAME = "pmemnt.sys";
+
+    /**
+     * os.name values of the Windows 9x family, compared without case; these take the VXD driver.
+     * Every other os.name beginning with "Windows" is NT-based and takes the NT driver.
+     */
+    private static final String[] WIN_9X_PLATFORMS = {"Windows 95", "Windows 98", "Windows ME"};
 
     // estimated install time reported to the installer
     private static final int WINDOWS_INSTALL_TIME = 25;
@@ -241,7 +248,8 @@
     public void install(ProductActionSupport support) throws ProductException {
 
         try {
-            // Exact names only; any os.name not listed below gets the files but no driver.
+            // Chosen by family: 95/98/ME get the VXD, every other Windows the NT driver; an
+            // os.name that is not Windows gets the files but no driver.
             String platform = System.getProperty("os.name");
 
             FileService fileService = null;
@@ -287,8 +295,8 @@
 
 
             // install the driver
-            if ((platform.equalsIgnoreCase("Windows 95")) || (platform.equalsIgnoreCase("Windows 98"))) {
-                // Windows 95/98
+            if (isPlatformWin9x(platform)) {
+                // Windows 95/98/ME
                 // Copy the VXD to WINDIR
                 String source_9X_driver = getPRTAbsoluteInstallLocation() + "\\" + WIN_9X_DRIVER_NAME ;
                 // The copy is skipped when a driver is already present, leaving that file
@@ -296,8 +304,8 @@
                 String cmd = "if NOT exist " + WIN_9X_DRIVER_INSTALL_PATH + " copy \"" + source_9X_driver + "\" " + WIN_9X_DRIVER_INSTALL_PATH;
                 runWindowsShellCommand(cmd);
             }
-            else if ((platform.equalsIgnoreCase("Windows NT")) || (platform.equalsIgnoreCase("Windows 2000"))) {
-                // Windows NT/2K
+            else if (isPlatformWinNT(platform)) {
+                // Windows NT/2K/XP and later
                 // Copy the NT Driver to WINDIR\system32\drivers
 
                 String source_NT_driver = getPRTAbsoluteInstallLocation() + "\\" + WIN_NT_DRIVER_NAME;
@@ -387,14 +395,9 @@
 
     private boolean isPlatformWin32() {
         String platform = System.getProperty("os.name");
-        // Windows ME and later versions count as Win32 here, though install's driver branches do not
-        // handle them.
-        if ((platform.equalsIgnoreCase("Windows 95")) ||
-            (platform.equalsIgnoreCase("Windows 98")) ||
-            (platform.equalsIgnoreCase("Windows NT")) ||
-            (platform.equalsIgnoreCase("Windows 2000")) ||
-            (platform.equalsIgnoreCase("Windows ME")) ||
-            (platform.startsWith("Windows"))) {
+        // Every Windows version of either family counts as Win32 here, the same versions that
+        // install's driver branches handle.
+        if (isPlatformWin9x(platform) || isPlatformWinNT(platform)) {
             // Windows, the versions named and any later one (XP, 7, 10, ...)
             return true;
         }
@@ -403,6 +406,32 @@
             return false;
         }
     } // isPlatformWin32
+
+    /**
+     * True for the os.name values of Windows 95, 98 and ME, compared without case; these load the
+     * VXD driver from the System directory.
+     */
+    private boolean isPlatformWin9x(String platform) {
+        for (int i = 0; i < WIN_9X_PLATFORMS.length; i++) {
+            if (platform.equalsIgnoreCase(WIN_9X_PLATFORMS[i])) {
+                return true;
+            }
+        }
+        return false;
+    } // isPlatformWin9x
+
+    /**
+     * True for Windows NT and 2000, compared without case, and for any other os.name beginning
+     * with "Windows" that is not of the 9x family, so XP and every later version take the NT
+     * driver.
+     */
+    private boolean isPlatformWinNT(String platform) {
+        if ((platform.equalsIgnoreCase("Windows NT")) ||
+            (platform.equalsIgnoreCase("Windows 2000"))) {
+            return true;
+        }
+        return platform.startsWith("Windows") && !isPlatformWin9x(platform);
+    } // isPlatformWinNT
 
 // display a message for diagnotics
     private void messageBox(String message) {
